The checks that decide whether a branch of ContentLambda skips its drawing are written backwards: an empty block for the drawing case, with the real work in the else. Make the skip condition read directly in every branch written that way, without changing when anything draws or skips.

Four branches of j open with the same awkward check. The condition `(flags & 3) != 2 || !composer.D()` describes when the body should go on, yet the block under it is empty, and the only statements, `composer.R()` and the return of `T1.o_2.a`, sit in the else. To learn when a branch leaves early, a reader has to negate a compound condition mentally. The comment above one of these checks already explains the rule in its direct form: low two bits equal 2 and D() true.

I want the code to say what that comment says, so each check becomes `(flags & 3) == 2 && composer.D()`, with the call to R and the return directly inside it. This is the exact negation of the present condition, so the empty block can go. I considered moving the test into a small helper shared by the branches, but the expression is short, and a name for it would send the reader elsewhere for a single line. Flipping it in place removes the awkwardness and keeps the early return where it takes effect.

The point to be careful about is evaluation order, since D() is a call on the composer and may not be free of side effects. Today the `||` stops before D() whenever the low bits differ from 2; the `&&` stops at the same moment, so D() is still called only when those bits equal 2. With flags 2 and D() true, the present condition is false, the else runs R and returns; the new condition is true and does the same. With flags 0, the present condition is true without asking D(), and the body goes on; the new one is false, also without asking D(), and the body goes on.

Flags 2 with D() false also continues to the body in both forms, and higher bits stay masked out, so flags 6 behaves like flags 2. A test should pin those combinations for each affected branch, including that R is called once on the skip path and that D() is not consulted when the low bits are not 2. AppDrawer constructs this class with kind 3, which is not one of the branches I am touching, so that use is unaffected. The existing comment stays accurate as it stands.

@@ -40,8 +40,7 @@
                 int flags = ((Number) p2).intValue();
                 // The body runs unless the low two flag bits equal 2 and D() is true; for example,
                 // flags 2 with D() true calls R and returns early, while flags 0 always draws.
-                if ((flags & 3) != 2 || !composer.D()) {
-                } else {
+                if ((flags & 3) == 2 && composer.D()) {
                     composer.R();
                     return T1.o_2.a;
                 }
@@ -83,8 +82,7 @@
             case 1: {
                 I.p_2 composer = (I.p_2) p1;
                 int flags = ((Number) p2).intValue();
-                if ((flags & 3) != 2 || !composer.D()) {
-                } else {
+                if ((flags & 3) == 2 && composer.D()) {
                     composer.R();
                     return T1.o_2.a;
                 }
@@ -119,8 +117,7 @@
             case 2: {
                 I.p_2 composer = (I.p_2) p1;
                 int flags = ((Number) p2).intValue();
-                if ((flags & 3) != 2 || !composer.D()) {
-                } else {
+                if ((flags & 3) == 2 && composer.D()) {
                     composer.R();
                     return T1.o_2.a;
                 }
@@ -164,8 +161,7 @@
             default: {
                 I.p_2 composer = (I.p_2) p1;
                 int flags = ((Number) p2).intValue();
-                if ((flags & 3) != 2 || !composer.D()) {
-                } else {
+                if ((flags & 3) == 2 && composer.D()) {
                     composer.R();
                     return T1.o_2.a;
                 }
